On the chat background list, calling refresh() only scrolls back to the top. If the list is already at the top, or is empty because the first load failed, the call does nothing visible, and the user has to know to pull down. In those two cases it should reload the backgrounds, without starting a second reload while one is running. A scrolled list should still just return to the top.

Today refresh() does one thing: if the adapter's itemCount is above 0, it calls scrollToPosition(0) on the recycler view. With a count of 0 or a null adapter it falls through and does nothing. An empty list therefore ignores the call, and that is exactly when the user most wants a reload. A list already at its top does get the scroll call, but nothing moves. The method's name promises more than it delivers in both cases.

The question that matters is whether there is anything to scroll back, not how many items exist. canScrollVertically(-1) on the recycler view answers it directly: it is true only when content lies above the current offset. An empty list cannot scroll up either, so one check covers both cases and the itemCount comparison is no longer needed. For the reload I want autoRefresh(), which the line just above refresh() already uses for the initial load. According to the class comment, results or failures from the view model end a refresh, so the spinner should be cleaned up by the existing path. Calling the view model directly would fetch without any visible indicator, so I prefer the layout's own route.

Repeated calls need care. If the user triggers refresh() twice quickly, the second call should not start another load. I only start one when refreshLayout.state is RefreshState.None, which also leaves a pull gesture in progress alone. The null adapter case must keep doing nothing, because binding may not be initialised at that point. I also return when the fragment's view is null, since after the view is destroyed the adapter field may still be set, and animating a detached layout or fetching for it is pointless.

Take a list of 20 items scrolled down to item 12: the present code jumps to position 0, and the new code does the same, because canScrollVertically(-1) is true. With the same 20 items already at position 0, the present code issues a scroll with no effect, while the new code starts a refresh if the layout is idle. With 0 items, the present condition 0 > 0 is false and nothing happens, while the new code starts a refresh. A test should pin down these three cases, plus a call made during a running refresh and a call before the view exists, both of which must start nothing.

ActUserDecoration holds this fragment under index 1, so refresh() is probably called from there when its tab is tapped again. That still has to be checked: if the host also calls it on every switch to the tab, each switch would now reload a list that sits at the top. The method's signature stays as it is, so callers compile unchanged. The class comment should mention the new behaviour, since it summarises how refreshes start and end.

@@ -3,7 +3,8 @@
  * argument, backed by ChatBgListVM. onViewCreated reads that argument, sets up the adapter, the
  * pull-to-refresh listener and the observers, and then starts a refresh. Results or failures from
  * the view model end the refresh. Tapping an item opens ActUserChatBgPreview, and that screen's
- * result updates the using status of the tapped item.
+ * result updates the using status of the tapped item. Calling refresh() scrolls a scrolled list
+ * back to the top, and reloads a list that is already at the top or empty.
  */
 package com.teltario.fjsh.deco
 
@@ -89,17 +90,28 @@
         binding.refreshLayout.autoRefresh()
     }
 
-    // Scrolls the list back to the top when it has items
+    // Scrolls the list back to the top, or reloads it when it is already there or has no items
     override fun refresh() {
-        // A null adapter counts as -1 items, so the list does not scroll.
-        if ((adapter?.itemCount
-                ?: -1) > 0
-        ) {
+        // Without an adapter or a view there is nothing to scroll or reload.
+        if (adapter == null || view == null) return
+        // An empty list cannot scroll up either, so it takes the reload branch.
+        if (binding.recyclerView.canScrollVertically(-1)) {
             try {
                 binding.recyclerView.scrollToPosition(0)
             } catch (ex: Exception) {
             }
+        } else {
+            startListReload()
         }
+    }
+
+    /**
+     * Starts the same animated refresh as the first load. It does nothing unless the refresh
+     * layout is idle, so repeated calls do not start a second load.
+     */
+    private fun startListReload() {
+        if (binding.refreshLayout.state != RefreshState.None) return
+        binding.refreshLayout.autoRefresh()
     }
 
     private fun initRecyclerView() {
